The tests for taking a coupon mostly check what the order button says, not what it does. Nothing checks that a signed-out tap, a repeated tap or a sold-out coupon leaves the server's orders alone. Leaving the login without signing in is not covered, nor is opening a coupon again after it was had or refused. Two identical answers in a row also cannot be told from a single answer followed by silence. The order tests should cover all of this, so a double order or an unanswered tap gets caught. Every existing check must stay.

Two tests exercise the order button today. One starts signed out, lands on the login, signs in, goes back, takes the coupon and then taps once more. The other signs in first and tries a coupon with none left. Both compare alert texts, but only the first looks at the server, and it does so once, between the successful tap and the refused one.

That leaves the more important half of a refusal untested. The orders array is read right after "领取成功,可在我的收藏中查看", and its length of 1 is asserted there. The following tap is only checked for "您已经领取过该优惠券". If that tap stored a second order and still showed the refusal, every present assertion would hold. The sold-out test has the same hole: it expects "优惠券已全部领完" and never asks whether an order was written anyway.

The signed-out path has a gap of its own. The test confirms that the tap leads to LoginActivity with index_jump 2, then writes the session keys while the login is up. So the case of a user who changes their mind and goes back without signing in never runs. I want that user returned to the same details instance, with nothing ordered, and sent to the login again on the next tap.

The second need is about the alert text. The click helper returns the message of the latest alert, as the header comment says, and that alert may belong to an earlier tap. The present order tests get away with it because each expected message differs from the one before. As soon as I assert the same refusal twice, which is exactly what repeated taps and reopened coupons call for, a stale alert would satisfy the second assertion.

A concrete case is the sold-out coupon tapped twice. Suppose the second tap does nothing at all. Through click, both taps yield "优惠券已全部领完", because the first dialog is still the latest one, and the test passes. With a helper that notes the latest dialog before the tap and compares it afterwards, the second tap yields null and the assertion fails. When the second tap does raise a fresh dialog, both ways return the same text.

The obvious alternative is to change click itself. I leave it alone, because the header comment says that ProductDetailsActivityTest uses these helpers too, and something there may lean on the current result. A small order helper built on top of click gives the stricter answer only where I need it. It compares dialog identity rather than text, since comparing text would hide the very repetition I am after.

That comparison assumes the screen builds a new dialog for each answer. It probably does, in the usual builder style, but this still has to be checked when the tests are run. If the screen reused one dialog and only swapped its message, the helper would report null for a real answer. That would show up as a loud failure, not as a silent pass, so the risk sits on the right side.

For the server side I want one assertion that states the whole content of the orders, not just a count. It collects the productId of every stored order, requires accountId "1" on each, and compares the list with the expected ids. Given "1", it covers everything the present lines check after the first order: length 1, productId 1 and accountId 1. Given no ids, it says that nothing is stored.

Take the repeated tap as an example. If the server ended up with two orders for product 1, the present lines would pass, because they finish reading before that tap. The new comparison sets a list holding one "1" against a list holding two and fails. With correct behaviour both lists hold a single "1" and the test goes on.

The empty case needs some care. Before any order exists, the server's data may have no orders key at all, and getJSONArray would then throw instead of reporting zero. I read the list with optJSONArray and treat a missing list as no orders. This way the assertion works in the signed-out and sold-out tests whichever way the empty state is represented.

Tapping order while signed out now happens twice in the first test, so that step becomes a helper returning the login screen. It keeps the class check and the index_jump check, and adds that no order exists at that moment. I keep performClick and settle there instead of the order helper, since this tap is judged by the screen it opens and not by any alert.

Reopening is worth pinning because a details screen could remember a refusal only in its own fields. After the repeated tap I open the same coupon again from the nearby list, using the name shown on the screen, and expect "您已经领取过该优惠券" from a fresh alert with still one order. The sold-out coupon, opened straight afterwards, must give its own answer and not repeat the previous one. It also leaves the single order untouched.

A separate test opens the sold-out coupon twice. Both openings must show "共52张,全部领完" and refuse, nothing may be stored, and back must still lead to the nearby list after the refusal. The existing sold-out test gains a second tap on the same screen, plus a check that the refusal leaves the user on that screen. Together they separate a screen that stops answering from one that answers every time.

Little else has to move. The sold-out test method now declares Exception, because reading the JSON can throw, and the header comment names the new helpers. The signatures and results of openFromNearby and click stay as they are. That matters because DesktopActivityTest opens coupons through openFromNearby with the same product names and goes on to tap comment_more and product_image_order.

@@ -5,7 +5,9 @@
  * and then read views by id. One test instead opens the screen from a search row. The static
  * helpers are also used by ProductDetailsActivityTest. signIn writes the preference keys a
  * signed-in session reads, click taps a view and returns the latest alert's message, and
- * nextImplicit skips explicit screen changes to find the next action intent. setUp starts the host
+ * nextImplicit skips explicit screen changes to find the next action intent. order taps the order
+ * button and returns only an alert raised by that tap, loginFromOrder does so signed out, and
+ * assertOrders compares all the orders the server holds. setUp starts the host
  * before each test and tearDown stops it, so no screen carries over between tests.
  */
 package dordevia.huidian.activitys.privilege;
@@ -33,6 +35,10 @@
 import dordevia.huidian.adapter.NearbyListAdapter;
 import dordevia.huidian.common.ConfigUtils;
 import dordevia.huidian.domain.OldLastDiscount;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -104,6 +110,42 @@
 		Host.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Taps the order button and returns the message of the alert this very tap raised, or null if
+	 * it raised none. Unlike click, it never hands back an alert left by an earlier tap, so the
+	 * same answer twice in a row is told from one answer and then silence.
+	 */
+	static String order(Activity details) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String message = click(details, R.id.product_image_order);
+		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : message;
+	}
+
+	/** Taps the order button signed out and returns the login screen this leads to. */
+	static Activity loginFromOrder(Activity details) throws Exception {
+		details.findViewById(R.id.product_image_order).performClick();
+		Host.settle();
+		Activity login = Host.screen();
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals(2, login.getIntent().getIntExtra("index_jump", -1));
+		// Being sent to the login must not order anything yet.
+		assertOrders();
+		return login;
+	}
+
+	/** The server holds orders of exactly these products, in this order, all by signIn's account. */
+	static void assertOrders(String... productIds) throws Exception {
+		// A missing list counts as no orders.
+		JSONArray orders = Host.server.data.optJSONArray("orders");
+		int count = orders == null ? 0 : orders.length();
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("1", orders.getJSONObject(i).getString("accountId"));
+			stored.add(orders.getJSONObject(i).getString("productId"));
+		}
+		assertEquals(Arrays.asList(productIds), stored);
 	}
 
 	static Intent nextImplicit() {
@@ -196,12 +238,12 @@
 	@Test
 	public void getsTheCouponOnceAfterSigningIn() throws Exception {
 		Activity details = openFromNearby("海河火锅城8.8折优惠券");
-		// Tapping order while signed out leads to LoginActivity with index_jump 2.
-		details.findViewById(R.id.product_image_order).performClick();
-		Host.settle();
-		Activity login = Host.screen();
-		assertEquals(LoginActivity.class, login.getClass());
-		assertEquals(2, login.getIntent().getIntExtra("index_jump", -1));
+		// Tapping order while signed out leads to LoginActivity with index_jump 2. Going back
+		// without signing in shows the same coupon, and the next tap leads to the login again.
+		loginFromOrder(details).findViewById(R.id.btnBack).performClick();
+		Host.settle();
+		assertTrue(Host.screen() == details);
+		Activity login = loginFromOrder(details);
 
 		// The session keys are written while the login screen is up, so going back finds the user
 		// signed in.
@@ -210,23 +252,50 @@
 		Host.settle();
 		assertTrue(Host.screen() == details);
 		// The first order succeeds and stores exactly one order: productId 1, accountId 1 (the
-		// USER_ID written by signIn).
-		assertEquals("领取成功,可在我的收藏中查看", click(details, R.id.product_image_order));
-		JSONArray orders = Host.server.data.getJSONArray("orders");
-		assertEquals(1, orders.length());
-		assertEquals("1", orders.getJSONObject(0).getString("productId"));
-		assertEquals("1", orders.getJSONObject(0).getString("accountId"));
-		assertEquals("您已经领取过该优惠券", click(details, R.id.product_image_order));
-	}
-
-	@Test
-	public void aCouponWithNoneLeftCannotBeHad() {
+		// USER_ID written by signIn). The second tap is refused and stores nothing more.
+		assertEquals("领取成功,可在我的收藏中查看", order(details));
+		assertOrders("1");
+		assertEquals("您已经领取过该优惠券", order(details));
+		assertOrders("1");
+
+		// Opened again from the nearby list, the coupon is still one the account already has.
+		Activity again = openFromNearby(text(details, R.id.product_name));
+		assertEquals("您已经领取过该优惠券", order(again));
+		assertOrders("1");
+
+		// Another coupon gets its own answer, and the order made before stays the only one.
+		assertEquals("优惠券已全部领完", order(openFromNearby("换季服装7折券")));
+		assertOrders("1");
+	}
+
+	@Test
+	public void aCouponWithNoneLeftCannotBeHad() throws Exception {
 		// Signing in first makes the refusal come from the coupon's stock, not from login.
 		signIn();
 		Activity details = openFromNearby("换季服装7折券");
 		// All 52 coupons are taken, so the count text switches to 全部领完.
 		assertEquals("共52张,全部领完", text(details, R.id.product_count));
-		assertEquals("优惠券已全部领完", click(details, R.id.product_image_order));
+		assertEquals("优惠券已全部领完", order(details));
+		assertOrders();
+		// The refusal stays on the coupon, and a second tap is answered anew.
+		assertTrue(Host.screen() == details);
+		assertEquals("优惠券已全部领完", order(details));
+		assertOrders();
+	}
+
+	@Test
+	public void aCouponWithNoneLeftIsRefusedAgainWhenOpenedAgain() throws Exception {
+		signIn();
+		for (int i = 0; i < 2; i++) {
+			Activity details = openFromNearby("换季服装7折券");
+			assertEquals("共52张,全部领完", text(details, R.id.product_count));
+			assertEquals("优惠券已全部领完", order(details));
+			assertOrders();
+		}
+		// The refusals do not change where back leads.
+		Host.screen().findViewById(R.id.btnBack).performClick();
+		Host.settle();
+		assertEquals(dordevia.huidian.activitys.nearby.MainActivity.class, Host.screen().getClass());
 	}
 
 	@Test
